The tests check each step of a meeting, but always in a fresh, single call. No test hangs up and dials again. None joins a room while a call is up, and none has someone enter after alice is already connected. Those are ordinary app flows, and regressions there would go unnoticed.

Cover them: a call that ends and is followed by a new one, a join refused during a call, and an attendee who arrives during the call. The cleanup after each test must also still wait for the live call to end when an earlier call of the same test has already ended.

The test class drives the meeting manager through one call per test. Every test connects at most one call, and at most hangs up once. Several app flows are therefore never run: a second call after a first has ended, a join attempt while a call is up, and another party entering a room alice has already connected to. The dial refusal during a call is tested, but the join path has its own check and nothing shows it refuses the same way.

The flow I care most about is hangup followed by a new call. A manager that forgets to reset its meeting info, call timer or audio mode would pass every current test and still break the second call an app places. The hangup test checks that meeting info is null, attendees are empty, the audio mode is normal and the call number is -1 after hangup. It does not check the progress time, and it never dials again.

Adding such a test exposes a problem in tearDown. When the current call number is 0 or more, it calls manager.hangup() and then waits with await(contains(states, "4,0")). In a test whose states already hold a 4,0 from an earlier hangup, that condition is true before the second hangup has done anything. tearDown then goes straight to RKCloudMeeting.release() and clears the instance while the call is still being torn down. That is exactly what the comment says the wait prevents.

The same trap appears inside the new test. After the second dial, contains(states, "3,4000") is already true from the first call, so waiting on it returns at once. For the sequence 1,4000, 2,0, 3,4000, 4,0, then the second dial's 1,4000, the current helper would report the second call connected before the looper has delivered anything for it.

So I want a condition that counts. A small helper beside contains, taking a list, an item and a number, returns a Callable that holds once Collections.frequency(list, item) reaches that number. Collections is already imported, and Callable is how await takes conditions, so it fits the existing style. After the second dial I wait for two occurrences of 3,4000. In tearDown I take the frequency of 4,0 before calling hangup and wait for one more than that.

For a test with one call, frequency is 0 before hangup and the wait is for 1, which matches today's behaviour. In the redial test the call number is 0 or more again after the second connect, frequency is 1 before hangup, and tearDown waits for the second 4,0. I prefer this to clearing states before the second dial, because the full list of both calls is what I want to assert. It should read 1,4000, 2,0, 3,4000, 4,0, 1,4000, 2,0, 3,4000.

The redial test itself dials "again", waits for the connect, hangs up and waits for 4,0. It then invites bob and waits for the 4001 that the invite test shows before any meeting. Since the manager has no meeting after hangup, I expect the same code. I wait for it rather than asserting at once, because the invite test only reads 4001 after the looper has run. It then dials "again" a second time and asserts the full state list, the in-communication audio mode and callState 3.

To show the second call carries a real meeting and not stale state, it invites dave and waits for ok. It checks that the request list is exactly 4001 then ok, and that dave's invite decrypts to room("again"). I use a fresh account because the server lives for the whole class, and bob's and carol's invites are counted or read by index in other tests. A stray message to them could disturb those tests, depending on order.

The hangup test gains one assertion: getMeetingProgressTime() is 0 after hangup, as it is before any meeting in meetingInfoAndTimeFollowTheCall. A timer that keeps counting after the call would otherwise slip through. I put it in the hangup test rather than the redial test, next to the other things hangup is meant to reset.

For the join refusal, a new test dials "weekly", waits for 3,4000, and builds an invite bean whose meetingId is the encrypted room("standup"). This is the same shape the join test uses for a valid invite, so the join is refused because of the live call, not because of a bad id. I expect 4,9 at once, as the second dial gives, so states should be exactly 1,4000, 2,0, 3,4000, 4,9. Meeting info should still report callState 3 and audio should stay in communication. The refusal must not disturb the running call. tearDown then hangs up, finds no 4,0 yet, and waits for one.

For the late attendee, alice dials "late" and waits for her own alice,1 member event. Only then does carol enter through joinAs with uid u4. Carol is not in the room when alice connects, so she cannot come from the initial sync. She has to arrive by a member event, which I expect as carol,1, mirroring alice,1. Afterwards the attendee keys should be alice then carol, carol not muted, and her meetingId u4. The sync test shows meetingId holding the uid, and the member events carry the uid, as carol's own engine sees "... u1 alice 2". So the manager probably fills it the same way here. Carol then hangs up, and the test waits for carol,2 and checks that alice is alone again, as the sync test does.

Edge cases. The dial-refusal test and the join-refusal test both record 4,9 but never 4,0 before tearDown, so the counting wait still waits for the first 4,0. The timeout test never reaches a call number of 0 or more after 4,4003, so tearDown skips the hangup as before. In the hangup test the call number is -1 by the end, so tearDown's counting is not reached there either. The await timeouts stay at the 10 s default everywhere new, since none of these flows waits on the no-connect path.

Nothing outside the test class changes. The helper is private and static beside contains, the new tests use only manager methods the file already calls, and every existing assertion stays as it is. The only behavioural change to existing code is tearDown waiting for the right 4,0, and for every current test that is the same wait as before.

@@ -123,9 +123,11 @@
 		// A call number of 0 or more means a call is still up; the hangup test expects -1 after
 		// hangup.
 		if (RongKeJNI.getInstance().getCurrentCallno() >= 0) {
+			int ended = Collections.frequency(states, "4,0");
 			manager.hangup();
-			// Waiting for 4,0 keeps the next test from starting during a call.
-			await(contains(states, "4,0"));
+			// Waiting for one more 4,0 than before keeps the next test from starting during a call,
+			// also when an earlier call of the same test already ended.
+			await(count(states, "4,0", ended + 1));
 		}
 		RKCloudMeeting.release();
 		// The manager is one per process; each test has a new application, so it starts a new one.
@@ -147,6 +149,22 @@
 		// A second dial during the call is refused at once with 4,9.
 		manager.dial("other", stateCallBack);
 		assertEquals("4,9", states.get(3));
+	}
+
+	@Test
+	public void joinDuringACallIsRefusedAndKeepsTheCall() throws Exception {
+		manager.dial("weekly", stateCallBack);
+		await(contains(states, "3,4000"));
+		// A valid invite to another room, so the refusal comes from the live call and not from the
+		// id.
+		RKCloudMeetingInvitedInfoBean bean = new RKCloudMeetingInvitedInfoBean();
+		bean.meetingId = StringCipher.encrypt(room("standup"));
+		// Like a second dial, the join is refused at once with 4,9, and the connected call keeps
+		// its state and audio.
+		manager.joinMeeting(bean, stateCallBack);
+		assertEquals(Arrays.asList("1,4000", "2,0", "3,4000", "4,9"), states);
+		assertEquals(3, manager.getMeetingInfo().callState);
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
 	}
 
 	@Test
@@ -266,6 +284,30 @@
 	}
 
 	@Test
+	public void aNewCallCanFollowAHangup() throws Exception {
+		manager.dial("again", stateCallBack);
+		await(contains(states, "3,4000"));
+		manager.hangup();
+		await(contains(states, "4,0"));
+		// With no call, an invite fails with 4001 as it does before any meeting.
+		manager.inviteAttendees(Arrays.asList("bob"), "", requestCallBack);
+		await(contains(requests, "4001"));
+
+		// The second dial runs the same sequence as the first; its connect is the second 3,4000.
+		manager.dial("again", stateCallBack);
+		await(count(states, "3,4000", 2));
+		assertEquals(Arrays.asList("1,4000", "2,0", "3,4000", "4,0", "1,4000", "2,0", "3,4000"), states);
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager().getMode());
+		assertEquals(3, manager.getMeetingInfo().callState);
+
+		// The new call carries its meeting: an invite succeeds and decrypts back to the room.
+		manager.inviteAttendees(Arrays.asList("dave"), "second", requestCallBack);
+		await(contains(requests, "ok"));
+		assertEquals(Arrays.asList("4001", "ok"), requests);
+		assertEquals(room("again"), StringCipher.decrypt(invitesFor("dave").get(0).meetingId));
+	}
+
+	@Test
 	public void attendeesComeFromTheSyncAndMemberEvents() throws Exception {
 		// carol enters the room directly through her own engine before alice dials.
 		RongKeJNI carol = joinAs("carol", "u2", "sync");
@@ -282,6 +324,23 @@
 
 		carol.hangup(carol.getCurrentCallno());
 		// Member state 2 for carol removes her from the attendees.
+		await(contains(members, "carol,2"));
+		assertEquals(Arrays.asList("alice"), new ArrayList<String>(manager.getAttendeeInfos().keySet()));
+	}
+
+	@Test
+	public void anAttendeeJoiningDuringTheCallArrivesByMemberEvent() throws Exception {
+		manager.dial("late", stateCallBack);
+		await(contains(members, "alice,1"));
+		// carol enters only after alice is connected, so she arrives by a member event with state 1
+		// and is added after alice, with her uid u4 as meetingId.
+		RongKeJNI carol = joinAs("carol", "u4", "late");
+		await(contains(members, "carol,1"));
+		assertEquals(Arrays.asList("alice", "carol"), new ArrayList<String>(manager.getAttendeeInfos().keySet()));
+		assertEquals("u4", manager.getAttendeeInfos().get("carol").meetingId);
+		assertFalse(manager.getAttendeeInfos().get("carol").isMuted);
+
+		carol.hangup(carol.getCurrentCallno());
 		await(contains(members, "carol,2"));
 		assertEquals(Arrays.asList("alice"), new ArrayList<String>(manager.getAttendeeInfos().keySet()));
 	}
@@ -313,9 +372,10 @@
 		await(contains(members, "alice,1"));
 		manager.hangup();
 		await(contains(states, "4,0"));
-		// Hanging up clears the meeting info and the attendees, and returns audio to normal and
-		// the call number to -1.
+		// Hanging up clears the meeting info and the attendees, returns audio to normal and the
+		// call number to -1, and the progress time to 0.
 		assertNull(manager.getMeetingInfo());
+		assertEquals(0, manager.getMeetingProgressTime());
 		assertTrue(manager.getAttendeeInfos().isEmpty());
 		assertEquals(AudioManager.MODE_NORMAL, audioManager().getMode());
 		assertEquals(-1, RongKeJNI.getInstance().getCurrentCallno());
@@ -403,6 +463,15 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return list.contains(item);
+			}
+		};
+	}
+
+	/** Holds once the item occurs at least that many times, for states repeated across calls. */
+	private static Callable<Boolean> count(final List<String> list, final String item, final int times) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return Collections.frequency(list, item) >= times;
 			}
 		};
 	}
